The friend picker can briefly search the wrong scope. It publishes the new merged list cursor before it works out whether system contacts exist and before it loads the phone-number matches. In that window the page already counts as loaded. Searches, the search-bar decision and row tagging then use the previous scope. On a first load that means friends only, so a caller who asked for all mobile contacts can have a search refused or limited to friends. Each load should settle its scope and phone matches before anything can see its list.

The background load in loadDataInBackground works in a fixed order. It fetches the friend cursors and sets selectLimit from the first one. genListCursorInBg then wraps them in a MergeCursor, assigns it straight to currentCursor, and builds the letter index. Only after that, and after the one-off refresh is queued, does processUidMatchedPhoneNo run. That method is where hasSystemContacts is set, from the system contact count. When system contacts exist and pendingReload is set, it also loads the phone-number-to-uid data and registers the contact observer.

Everything that decides the search scope reads hasSystemContacts through getCallerActivity. isSearchOnlyFriend and isSearchAllMobile both do, and so does the hide or show decision in updateListData. The list adapter also asks the activity for both scope checks while it binds rows. doSearchOnTextChange treats a non-null currentCursor as the sign that loading is done. So once currentCursor is assigned, the page looks loaded to the UI thread, even though hasSystemContacts still holds whatever it held before this load. On a first load that is false, and the phone-number matches may not be loaded either.

Take an example. searchType is 0, so the caller wants all mobile contacts, and the phone has system contacts. During the first load, between the assignment in genListCursorInBg and the call to processUidMatchedPhoneNo, hasSystemContacts is false. getCallerActivity returns ST_BELONG_TO_FRIEND_TAB, which is 2, so isSearchOnlyFriend is true and isSearchAllMobile is false. If the user has no friends, the merged cursor has zero rows, and doSearchOnTextChange refuses to search. If there are friends, a search typed now runs as friends-only, without the phone matches. When processUidMatchedPhoneNo finishes, getCallerActivity returns 0. Nothing in this window re-runs the search that was refused or narrowed.

The window is not tiny. Between the two points the load builds the section index, queues the refresh and counts the system contacts. It may also load the phone-number data, which is probably the slowest step. The activity is live and the search box is usable the whole time.

The fix is to make publication the last step of preparing a list. genListCursorInBg keeps the MergeCursor in a local, builds the letter index when it has rows, then calls processUidMatchedPhoneNo. Only after that does it assign currentCursor. Whoever first sees the new cursor also sees the hasSystemContacts this load computed, and the phone-number matches are already loaded.

I keep the local typed as MergeCursor, as before, so it assigns to currentCursor whatever type the superclass declares. The later call in loadDataInBackground goes away, replaced by a short comment that says where the matching now happens. The letter index still uses cursors[1], listView.getHeaderViewsCount(), selectLimit and "firstAlphaChar", and still runs only when the merged count is above zero.

One fix the code itself suggests is to move processUidMatchedPhoneNo to the top of loadDataInBackground, before the cursors are fetched. That only moves the mismatch. On a reload, the previous list would stay published while hasSystemContacts already described the new count, and the adapter would bind old rows under the new scope. Putting the scope step right before the assignment keeps each published cursor paired with the scope computed in its own load. The old cursor stays visible with its old scope until both change together.

Locking around getCallerActivity and the cursor would be heavier and would cross into the superclass, which owns currentCursor. Ordering is enough, because the UI already treats the cursor as the ready signal.

Ordering alone does not make the new flag value visible across threads. hasSystemContacts is written on the loading thread and read on the UI thread, so I make it volatile. Its write then comes before the cursor assignment that follows it. If currentCursor itself is plain in the superclass, the UI thread is not strictly guaranteed to see the two in order. I accept that: the superclass probably publishes the loaded list to the UI through its own hand-off once loading ends. I update the field's comment and the file header to say the scope is settled before the new cursor is published. I also add a sentence to the doSearchOnTextChange comment, since its wait on the cursor now covers the scope too.

Now the edge cases. When searchType is ST_BELONG_TO_FRIEND_TAB, processUidMatchedPhoneNo only logs, so the only change is that the log comes before the assignment. With searchType 2 the scope stays 2 in every pass, as before. If system contacts vanish between two loads, the later load sets hasSystemContacts to false before publishing its cursor. That list never appears with the old all-mobile scope.

The first pass that takes the reload path returns before genListCursorInBg, so it publishes nothing and computes no scope, just as before. The refresh runnable reads currentCursor.getCount(). It is queued after genListCursorInBg returns, so currentCursor is already the new cursor, as today. The log line and the final null check after the old call site also read currentCursor, and they still run after the assignment.

There is a cost. The system contact count and any phone-match loading now run before the refresh is queued and before the list appears, not after. The progress dialog is still dismissed at the same point at the end, so the user waits the same total time. The list simply does not appear early under the wrong scope. If processUidMatchedPhoneNo throws, currentCursor now keeps the previous list instead of being replaced. I think that is the better failure, since the old list still matches its scope.

Back to the first example under the new order. With searchType 0 and system contacts present, the first load computes hasSystemContacts as true before currentCursor is set. On a first load currentCursor is probably still null then, so doSearchOnTextChange keeps waiting instead of searching friends only. Once the cursor appears, getCallerActivity returns 0, isSearchAllMobile is true, and the phone matches are loaded. An empty friend list no longer blocks searching, because isSearchOnlyFriend is false by the time currentCursor exists.

A test should pin this down. Use searchType 0 and a non-zero system contact count, and check at the moment currentCursor becomes non-null that isSearchAllMobile is true and isSearchOnlyFriend is false. That should hold with zero friends too, where doSearchOnTextChange must then pass the text to the superclass. A second case, with searchType 2, should show hasSystemContacts staying false and the phone-number data never loaded. A reload case should start with system contacts present and remove them before the second load. After that load publishes, isSearchOnlyFriend should already be true.

@@ -6,7 +6,8 @@
  * ask the contact service to refresh and restart loading. After that, the first completed load
  * schedules one background refresh for this instance. hasSystemContacts is set during loading and
  * read by getCallerActivity, so the search-scope checks reflect system contacts only after a load
- * has run.
+ * has run; each load settles it before its new list cursor is published, so nothing that sees the
+ * new cursor sees the previous scope.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page;
 
@@ -49,8 +50,11 @@
 
 	/**
 	 * 是否存在系统通讯录，默认没有
+	 * <p>
+	 * Written on the loading thread before the list cursor of the same load is published and read
+	 * on the UI thread through getCallerActivity.
 	 */
-	private boolean hasSystemContacts;
+	private volatile boolean hasSystemContacts;
 
 	/** 是否已经请求刷新，避免重复请求 */
 	private boolean reloadRequested;
@@ -73,7 +77,8 @@
 	@Override
 	public final void doSearchOnTextChange(String text) {
 		// Searching waits until the list cursor exists, and in friends-only mode also while it has
-		// no rows, which matches the hidden search bar in updateListData.
+		// no rows, which matches the hidden search bar in updateListData. A cursor is published only
+		// after its load has settled the search scope and the phone-number matches.
 		if (currentCursor != null && (!isSearchOnlyFriend() || currentCursor.getCount() != 0)) {
 			super.doSearchOnTextChange(text);
 		}
@@ -176,10 +181,7 @@
 			});
         }
         
-        /*****************************************
-		 * 获取手机联系人的Uid匹配信息
-		 ****************************************/
-        processUidMatchedPhoneNo();
+        // 手机联系人的Uid匹配信息已在genListCursorInBg中、发布列表之前获取
 		
 		SocialLogger.info("select", "Friend加载结果" + currentCursor.getCount());
 		dismissProgressDialog();
@@ -191,15 +193,26 @@
 		// MergeCursor shows the cursors back to back; the letter index is built only when there
 		// are rows, over the second cursor, with positions shifted by the list's header count and
 		// selectLimit.
-		currentCursor = new MergeCursor(cursors);
-		if (currentCursor.getCount() > 0) {
+		// The merged cursor stays local until the search scope and the phone-number matches are
+		// settled, because a non-null currentCursor tells the UI that loading is done.
+		MergeCursor listCursor = new MergeCursor(cursors);
+		if (listCursor.getCount() > 0) {
 			// 按首字母建立索引
 			lettersViewHolder.makeSectionIndexer(cursors[1], listView.getHeaderViewsCount(), selectLimit, "firstAlphaChar");
 		}
+
+		/*****************************************
+		 * 获取手机联系人的Uid匹配信息
+		 ****************************************/
+		processUidMatchedPhoneNo();
+
+		// 搜索范围确定后再发布列表
+		currentCursor = listCursor;
 		return true;
 	}
 
 	private void processUidMatchedPhoneNo() {
+		// Runs on the loading thread before the list cursor of the same load is published.
 		// In friends-only mode the system contact count is never read, so hasSystemContacts stays
 		// false and getCallerActivity keeps returning the friend tab.
 		if (searchType == ST_BELONG_TO_FRIEND_TAB) {
